Opening the all-items list with a large catalogue is slower than it needs to be once the response has arrived. Each new line of the response body is joined onto everything read so far, which copies the whole body again for every line. The item list is also grown step by step as items are parsed. The download-and-parse step should scale linearly with the size of the response. The parsed items and any empty-body result must stay exactly as they are today.

In doInBackground, after a 200 or 201 response, the body is read with readLine. Each line goes onto the String field result with result += line. Every += builds a new String and copies all the characters gathered so far. For a body of n characters spread over k lines, that is about k·n/2 character copies. That is quadratic, and it is the dominant cost when the catalogue response is pretty-printed over many lines. The code also relies on result starting out null. String.valueOf(result).replaceFirst("null","") then scans the whole body again with a regex, only to strip the "null" prefix that the first concatenation produced.

I want to gather the lines in a single StringBuilder and take toString() once. That copies each character a constant number of times, and the builder starts empty, so the "null" prefix and the replaceFirst pass are no longer needed. I keep readLine rather than switching to raw char-buffer reads. The comment says that dropping line breaks is the intended joining behaviour, and reading raw chars would keep the newlines and change what UserInboxResponse receives. I also close the reader in a finally block. That releases the stream as soon as it is drained, rather than leaving it unclosed. An IOException from readLine or from close still reaches the existing catch (IOException e), so error handling does not change.

The second hot spot is in UserInboxResponse. The loop re-evaluates array.length() on every pass, and arraylist_activeOrderModels starts with the default capacity and grows by repeated copying while the items are added. I read the length once and call ensureCapacity with it before the loop, so the list is sized a single time. The clear() before it and the early exit on a JSONException behave as they did. A failure part-way still leaves the items parsed before the error in the list.

The outputs must match exactly. With an empty body, the old code turns result (null) into "null" through String.valueOf, and the replaceFirst gives "". The new code gives "" from an empty builder, so the parse fails the same way. With a body split as {"result":true, and "items":[]} on two lines, the old code builds null{"result":true,"items":[]}, removes the first "null", and passes {"result":true,"items":[]}. The new code passes the same string directly. The first "null" in the old string is always the prefix, so no body can differ between the two paths. The result field no longer holds the body after a successful read. Nothing in the task reads it there, and onPostExecute ignores its argument.

A test should serve a multi-line body with several items and check that the list shows them all, in server order, after the adapter is set. It should also check that an empty 200 body still leaves the list without an adapter. A search query typed before the data arrives should still be applied once the adapter appears, since that path is untouched.

@@ -188,7 +188,11 @@
             boolean res= Boolean.parseBoolean(result);
             if (res)  {
                 JSONArray array = jsonObject.getJSONArray("items");
-                for (int i = 0; i < array.length(); i++) {
+                // Sized once up front, so a long item list does not make the list grow and copy
+                // itself over and over while it is filled.
+                int count = array.length();
+                arraylist_activeOrderModels.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
 
                     JSONObject obj = array.getJSONObject(i);
                     String itemid = obj.getString("id");
@@ -295,18 +299,21 @@
                 if (response == HttpURLConnection.HTTP_CREATED  | response==HttpURLConnection.HTTP_OK) {
 
                     // readLine drops line breaks, so a body spread over several lines is joined
-                    // into one string before it is parsed.
+                    // into one string before it is parsed. The lines are gathered in one builder,
+                    // so each line is copied once instead of the whole body being copied again
+                    // for every line. An empty body gives "".
                     BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    String line;
-                    while ((line = in.readLine()) != null)
-                    {
-                        // result starts out null, so the first append produces "null{...". The
-                        // replaceFirst below removes that leading "null", or gives "" for an empty
-                        // body.
-                        result += line;
+                    StringBuilder body = new StringBuilder();
+                    try {
+                        String line;
+                        while ((line = in.readLine()) != null)
+                        {
+                            body.append(line);
+                        }
+                    } finally {
+                        in.close();
                     }
-                    String  strJson=String.valueOf(result).replaceFirst("null","");
+                    String  strJson=body.toString();
                     // The parsing runs here, still on the background thread.
                     UserInboxResponse(strJson);
 
